The blood pressure screen appends every reading the monitor delivers to the session results, with no check for repeats. A monitor can send a stored reading more than once, for example after reconnecting. The same measurement then shows up twice and would be saved twice.

Within one session, a reading whose raw packet exactly matches one already received should be dropped. Callers that really want every packet, exact repeats included, need a way to say so when they start the screen. Starting the screen with no extras should drop repeats.

Today the reading callback on mBinderBPM receives two things from the service: the raw packet as a byte array, and the decoded result map. It ignores the bytes entirely. It posts a runnable to mHandler that casts the map to HashMap and appends it to the inherited _dataArray. There is no condition on that append. Whatever the service hands over becomes a result, as many times as it is handed over.

That is a real gap for this device. The class comment says the session ends when the device disconnects after sending. A monitor that keeps readings in memory and sends them when it connects can repeat a reading that already went out, for instance if the link drops and comes back in the same session. Each repeat becomes another entry in the results. Whatever later saves _dataArray would then probably store the same measurement twice.

I want the check to use the raw packet rather than the map. The packet is exactly what the monitor sent, so two deliveries of one stored reading give identical bytes. Comparing the maps would depend on what the service puts in them and on how those values implement equality. That is probably sound for plain numbers and strings, but I cannot promise it for every value the map may carry.

Using the bytes also puts the currently unused data parameter to work. I do not want to move the check into the service either. The results list lives here, the notion of a session is this activity's, and the service is probably shared with other screens that might want repeats passed through.

For equality I wrap each packet in a java.nio ByteBuffer and keep the wrappers in a HashSet. ByteBuffer bases equals and hashCode on the remaining bytes. A buffer from ByteBuffer.wrap covers the whole array and I never move its position, so two buffers over equal contents compare equal. Set.add already reports whether the element was new, so a single call both records the packet and answers the question.

Before posting, I clone the array in the callback so the stored copy cannot change under the set afterwards. I keep the set on mHandler's thread only, inside the same runnable that touches _dataArray. That way the existing rule about which thread sees the results covers the new state too, and the set needs no locking. The comment above the post has to say that the set is covered as well.

The risky case is two genuinely separate readings with byte-for-byte identical packets. If the monitor includes a time stamp in each record, that cannot really happen. If it leaves the time stamp out, two measurements with the same pressures and pulse would look identical and the second would be lost.

That is why I add an option rather than a bare rule: a public boolean intent extra, EXTRA_KEEP_DUPLICATE_READINGS. It defaults to false and is read once in onCreate with getIntent().getBooleanExtra, right after super.onCreate. It has to be public so a caller can put it on the intent by name. The top screen builds a plain intent with no extras, so it gets the new default of dropping repeats, which is the behaviour asked for.

Some edge cases. A null packet cannot be compared, and neither can an empty one in any useful way, so for both of those the reading is always kept, exactly as today. When the extra is true, the helper returns true before touching the set, so every reading is appended just as the present code does.

The set is never cleared while the activity lives, so "session" here means this activity instance. I do not clear it in BSBleScan or BSNullBLEService. Those calls do not clear _dataArray either, and the set should mirror what the results list already holds. If the activity is recreated the set starts empty. Whether _dataArray survives recreation depends on the superclass, which probably rebuilds it, so a repeat arriving across a recreation could slip through. I accept that rather than persist raw packets in the instance state.

Two examples. Suppose the monitor sends packet P, the link drops and reconnects, and it sends P again with the same map M. Under the present lines _dataArray ends with two entries, both M. Under the new lines the first runnable adds ByteBuffer.wrap(P) to mReceivedPackets and appends M. The second runnable finds the set already holding an equal buffer, so add returns false and the runnable returns early, leaving one entry. With the extra set to true, both runnables append and the list has two entries, as today. If data arrives as null twice, both readings are appended under either setting.

The header comment says readings are appended to the results list, and the class Javadoc describes only the device, the service and how the session ends, so both need updating to mention that repeats are dropped and how to keep them. The change touches the imports for ByteBuffer, HashSet and Set, the two comments, the new constant and fields, the callback, onCreate and a small private helper. The existing BS* methods stay as they are. A test should drive the activity with the same raw bytes twice and expect one result. It should also check that two different packets give two results, that setting the extra to true gives two results for a repeat, and that null packets are never collapsed.

@@ -3,7 +3,7 @@
  * filter, initialProcess names the service class and binds it, and once it is bound the BS*
  * methods forward scan, connect, connection-check and disconnect calls to mService. Readings come
  * back through the callback stub and are appended to the inherited results list on mHandler's
- * thread.
+ * thread, unless their raw packet repeats one already received in this session.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -12,8 +12,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.welvovan.welvovan_device_connect.BLEService.GattUUID;
@@ -24,8 +27,28 @@
 /**
  * Receives blood pressure readings from a UA-651BLE through AandDBPMBLEService. The session ends
  * when the device disconnects after sending.
+ * <p>
+ * A reading whose raw packet repeats one already received in this session is dropped, since the
+ * device can send a stored reading again, for example after a reconnect. Callers that want every
+ * packet kept, even exact repeats, can set {@link #EXTRA_KEEP_DUPLICATE_READINGS} to true on the
+ * starting intent.
  */
 public class AandDBPMBLEActivity extends BlueToothActivity {
+
+    /**
+     * Boolean intent extra. When true, readings are kept even if their raw packet repeats one
+     * already received in this session. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DUPLICATE_READINGS = "keep_duplicate_readings";
+
+    /** Read once from the starting intent in onCreate. */
+    private boolean mKeepDuplicateReadings = false;
+
+    /**
+     * Raw packets already accepted in this session. Only touched on mHandler's thread, like the
+     * results list.
+     */
+    private final Set<ByteBuffer> mReceivedPackets = new HashSet<ByteBuffer>();
 
     /**
      * Null until the binding connects, and null again after BSNullBLEService. Only BSIsBLEService
@@ -37,11 +60,17 @@
     private final AandDBPMBLEServiceInterface.Stub mBinderBPM = new AandDBPMBLEServiceInterface.Stub() {
         @Override
         public void BleBpmDataRecv(byte[] data, final Map resultData) throws RemoteException {
-            // The add is posted rather than done here, so the results list is only touched on
-            // mHandler's thread and not on the thread that delivers the callback.
+            // Copied so that the comparison does not depend on the caller leaving the array alone.
+            final byte[] packet = data != null ? data.clone() : null;
+            // The add is posted rather than done here, so the results list and the set of received
+            // packets are only touched on mHandler's thread and not on the thread that delivers the
+            // callback.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isNewReading(packet)) {
+                        return;
+                    }
                     _dataArray.add((HashMap) resultData);
                 }
             });
@@ -54,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepDuplicateReadings = getIntent().getBooleanExtra(EXTRA_KEEP_DUPLICATE_READINGS, false);
         mScanServiceUuids = new UUID[]{GattUUID.BloodPressureService};
         setupPermission();
     }
@@ -118,4 +148,16 @@
             mService.bleDisconnect();
         }
     }
+
+    /**
+     * Records the packet and tells whether its reading should join the results. A null or empty
+     * packet cannot be compared, so its reading is always kept, as is every reading when
+     * duplicates are asked for.
+     */
+    private boolean isNewReading(byte[] packet) {
+        if (mKeepDuplicateReadings || packet == null || packet.length == 0) {
+            return true;
+        }
+        return mReceivedPackets.add(ByteBuffer.wrap(packet));
+    }
 }
